The Swing helpers in the database test base do not look at the UI the way it really is. find, and so button, claims to search "at any depth", but the items of a JMenu are not child components of the menu, so any item inside a submenu or under a menu bar is never found. Also, the component tree, button texts and waitFor's condition are all read on the test thread instead of the event dispatch thread. That can race with the UI the program is updating. Menu items at every depth should be found, in a predictable order, and all UI reads should happen on the event thread.

Today find walks a container with getComponents, adds every child that is an instance of the wanted type, and recurses into every child that is a Container. button is built on it: it takes every AbstractButton that find returns and picks the first whose getText equals the wanted text. waitFor polls a BooleanSupplier up to a hundred times, sleeping 100 ms between tries, and then asserts it. All three run on whatever thread calls them, which in the tests is the JUnit thread.

The first problem is how Swing builds menus. When an item is added to a JMenu, it goes into the menu's JPopupMenu, not into the menu's own children. The popup is not a child component of the JMenu either. So getComponents on a JMenu gives nothing useful. Recursing into it as a Container finds nothing, and the walk stops at the menu itself. The javadoc promises "at any depth", and button promises "the first button or menu item", but neither holds for a nested menu.

A concrete case: take a menu bar with a JMenu "File" that holds a JMenu "Reports", which holds a JMenuItem "Stock". Today find(bar, AbstractButton.class) gives only [File], and button(bar, "Stock") fails with a bare NoSuchElementException. If a test passes the popup of "File" instead, which one desktop test does through getMenu(0).getPopupMenu(), the result is [Reports] and "Stock" is still out of reach. With the change, find(bar, AbstractButton.class) gives [File, Reports, Stock]. Each menu is followed by its items, in popup order, before the walk moves on to the menu's next sibling.

The fix is to also descend into getPopupMenu() whenever a child is a JMenu. I keep the existing Container recursion as it is, rather than replacing it for menus. A JMenu that someone did give real child components still has them found. The popup is never among the JMenu's own children, so nothing is collected twice. getPopupMenu creates an empty popup for a menu that has none yet, which is harmless. The popup does not contain its owning menu, so the recursion cannot loop. When a popup is showing, Swing places it in a layered pane elsewhere in the window, so that alone does not change what is found from the menu.

I considered handling this only in button, by special-casing menus there. But find is public and is also used to collect text fields and tables. Its javadoc describes a full walk, so the correction belongs in find. button then benefits without further logic of its own. I also considered making callers pass popups explicitly, as they do now. That pushes Swing's menu layout onto every test and still fails for submenus.

The second problem is threading. Component trees, getText and states like a frame's closed flag belong to the event dispatch thread. In the print test, a button is clicked and then waitFor(frame::isClosed) polls from the test thread while the program closes the frame on the EDT. Nothing gives a happens-before edge between the two threads, so the poll may read a stale value. getComponents can also be read while the EDT is adding or removing children, so find may see a half-built list. These are the reads the helpers exist to make, so they should happen where Swing expects them.

I add one private helper that runs a Supplier on the EDT and returns its result. If the caller is already on the EDT, it runs the supplier directly, because invokeAndWait from the EDT throws an Error. Otherwise it uses SwingUtilities.invokeAndWait and stores the value in a list that the calling thread reads afterwards. invokeAndWait gives the needed ordering, so no extra synchronisation is required.

If the waiting thread is interrupted, the helper restores the interrupt flag and throws IllegalStateException. I do not use a checked exception here, because find and button do not declare one and their callers should not have to change. An InvocationTargetException is unwrapped: runtime exceptions and errors from the supplier are rethrown as they are, so an assertion failure inside a condition still surfaces as itself.

find then becomes a thin public method that runs the recursive walk on the EDT. The recursion moves into a private method. That way the whole tree is read in a single EDT task instead of hopping threads at every level. button does the walk, the text filter and findFirst inside one EDT task, because getText is UI state too. It returns the Optional and calls get() on the test thread. A missing button therefore still throws the same NoSuchElementException as before, and the return type and signature stay unchanged.

waitFor keeps its hundred tries of 100 ms and its final assertTrue, but every evaluation of the condition now goes through the EDT helper. One consequence needs a note. If the EDT is busy with long work, each check waits until that work finishes, so the total wait can exceed ten seconds. I think that is the right trade-off: the answer is then read after the work, not during it. A modal dialog on the EDT still pumps events, so checks keep running while one is open. I adjust the javadoc to say where the condition is read.

There is one edge case in ordering. Because submenu items are now found, button returns a nested item if it comes earlier in the depth-first walk than a same-text item further along. The walk is still depth-first in component order. Today such a nested item could never match at all, so no existing lookup that succeeds changes its result unless two buttons share a text across menu levels. Calls that pass a popup, a frame or an internal frame keep returning what they return now. Frames and internal frames hold no JMenu whose items were previously reachable.

The new code needs imports of InvocationTargetException, Supplier, JMenu and SwingUtilities. The helper and the recursive walk are private, so no other test class's view of the base class changes. The public static signatures of find, button and waitFor stay exactly as they are. The database helpers above them are untouched.

A test for this should build a JMenuBar with a menu, a submenu and an item inside it. It should assert that find with AbstractButton returns the three in depth-first order, and that button on the bar with the nested item's text returns that item. A second case should call find from inside SwingUtilities.invokeAndWait, to pin down that the helper runs inline on the EDT instead of blocking on itself. A third should flip a flag on the EDT after a short delay and check that waitFor sees it.

@@ -8,14 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
@@ -152,30 +156,68 @@
         line(voucher("SALE", "S2", 9000, 0, 1800), kingfisher, "O", 1, 0, 1800);
     }
 
-    /** The components of the type inside the container, at any depth, in order. */
+    /**
+     * The components of the type inside the container, at any depth, in order; the items of a menu
+     * follow the menu itself. The tree is read on the event dispatch thread.
+     */
     public static <T> List<T> find(Container c, Class<T> type) {
+        return onEdt(() -> collect(c, type));
+    }
+
+    private static <T> List<T> collect(Container c, Class<T> type) {
         List<T> found = new ArrayList<>();
         for (Component child : c.getComponents()) {
             if (type.isInstance(child)) {
                 found.add(type.cast(child));
             }
             if (child instanceof Container) {
-                found.addAll(find((Container) child, type));
+                found.addAll(collect((Container) child, type));
+            }
+            if (child instanceof JMenu) {
+                found.addAll(collect(((JMenu) child).getPopupMenu(), type));
             }
         }
         return found;
     }
 
-    /** The first button or menu item inside the container with the text. */
+    /** The first button or menu item inside the container with the text, submenus included. */
     public static AbstractButton button(Container c, String text) {
-        return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
-    }
-
-    /** Waits up to ten seconds for the condition, which must then hold. */
+        return onEdt(() -> collect(c, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText())).findFirst()).get();
+    }
+
+    /**
+     * Waits up to ten seconds for the condition, which is read on the event dispatch thread and
+     * must then hold.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !onEdt(done::getAsBoolean); i++) {
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(onEdt(done::getAsBoolean));
+    }
+
+    /** Runs the code on the event dispatch thread and returns its result. */
+    private static <T> T onEdt(Supplier<T> code) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return code.get();
+        }
+        List<T> result = new ArrayList<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.add(code.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get(0);
     }
 }
